Passing a query string taken straight from a URL to the raw-string addQueryParams gives wrong parameters. A leading "?" becomes part of the first key, so "?q=1" yields the key "?q". Percent escapes and "+" are stored literally, so "name=a%20b" keeps "a%20b" instead of "a b". Raw-string pairs should end up as the same plain text that the map and key/value adders take. A malformed query should also add nothing: today it can throw after some pairs are already stored, which leaves the builder half-filled.

The raw-string adder splits the query on "&" and then each piece on "=". It rejects empty pieces, pieces with more than one "=" and pieces with an empty key. Everything else goes straight into the shared queryParams map, with key and value trimmed. Nothing is done to the text itself. That is fine for hand-written input like "a=1&b=2", but it is the wrong model for the input this method most naturally receives: the query part of a real URL, which is percent-encoded and often begins with "?".

Two concrete problems follow. First, "?q=hello%20world&page=2" is accepted today but stores "?q" → "hello%20world" and "page" → "2". The question mark is glued onto the first key and the escape is kept verbatim. Second, the other two adders take plain values such as addQueryParams("q", "hello world"), and configure hands the whole map to requestBuilder.url(url, queryParams). That call probably encodes the values when it builds the URL, since plain values are what it gets from those adders. If so, an already-encoded raw value is encoded a second time, and "%20" turns into "%2520" on the wire. So the three adders do not agree on what a stored value means, and the raw one is the odd one out.

A third, smaller issue sits in the same loop. Pairs go into the map one by one, and a bad piece later in the string throws only after the earlier pairs are stored. With "a=1&&b", "a" → "1" is already in queryParams when the empty piece raises IllegalArgumentException. A caller who catches the exception is left with a builder holding part of a query it was told is invalid.

The fix I want keeps the method's existing grammar and error rules, and changes only what happens around them. One leading "?" is dropped before splitting. If nothing remains, as with a bare "?", that is a query error, just as the empty string is. Each key and value is trimmed as before and then percent-decoded as UTF-8 with URLDecoder, which also turns "+" into a space, matching form-style queries. All pairs are parsed into a local map first, and queryParams receives them with putAll only when the whole string is valid. Inside one query, a repeated key still keeps its last value, and across calls the shared map still overwrites, so the "last value written" rule in the class comment holds.

I trim before decoding, not after. Trimming the raw text keeps the current behaviour for "b= 2 ", which still gives "2". An explicitly encoded space, as in "a=%20", survives as a real space, because the caller asked for it. Decoding first and then trimming would silently throw that away. The empty-key check stays on the raw piece, exactly where it is today, so "=1" is still rejected, and the other existing rejections are untouched. Those are "a=1=2", "a&&b" and a leading "&", which now also covers "?&a" once the question mark is stripped. A trailing "&" and "a=" still pass, because split still drops trailing empty pieces.

Decoding brings one new failure mode. URLDecoder throws IllegalArgumentException for a broken escape such as "a=%zz" or a lone "%". I catch that in a small private helper and route it through throwQueryError(query). The caller then gets the same "Query is error! …" message as for every other malformed query, not the decoder's own wording. Since parsing happens before anything is stored, such a failure leaves the map unchanged. The helper also has to deal with UnsupportedEncodingException from the String-charset overload. I use that overload because the Charset one is not available on older Android levels. UTF-8 is always present, so that branch becomes an IllegalStateException and should never happen in practice.

I considered decoding in configure instead, or switching the map to keep encoded text everywhere. Both would change what the map and key/value adders mean, and those are the paths GetBuilder and HeadBuilder users most likely rely on. Decoding at the single place where encoded text enters keeps the stored form uniform without touching configure, the field's type or the url call. The public signatures stay the same, so the subclasses need nothing.

The class comment and the method's doc have to be updated to state the leading "?", the decoding and the new all-or-nothing behaviour, and to list a broken escape and a bare "?" among the inputs that throw. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException.

Tests should pin down these cases. "?q=hello%20world&page=2" gives "q" → "hello world" and "page" → "2". "a=x+y" gives "a" → "x y". "b= 2 " still gives "2", while "a=%20" gives a single space. "?" and "a=%zz" throw with the "Query is error!" message. After calling with "a=1&&b" and catching the exception, queryParams contains no "a". Plain inputs without escapes, like "a=1&b= 2 &c", must keep producing exactly a → 1, b → 2 and c → "".

@@ -2,6 +2,8 @@
  * Collects query parameters for a GET request from a map, from single pairs or from a raw
  * "k=v&k=v" string. On configure it sets the request to GET and appends the pairs to the builder's
  * url. All three adders write into one shared map, so a repeated key keeps the last value written.
+ * A raw string may start with "?" and has its keys and values percent-decoded, so every stored pair
+ * is plain text; a malformed raw string throws without adding any of its pairs.
  */
 package com.bravotor.plat.communication.http.builder;
 
@@ -10,6 +12,8 @@
 import com.bravotor.plat.communication.http.core.HiHttpClient;
 import com.bravotor.plat.communication.http.core.HiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Parses "a=1&b= 2 &c" into a→1, b→2, c→"" with keys and values trimmed. "a=1=2", "=1", "a&&b"
-     * and a leading "&" throw IllegalArgumentException, while a trailing "&" or "a=" pass because
-     * split drops trailing empty pieces.
+     * Parses "a=1&b= 2 &c" into a→1, b→2, c→"" with keys and values trimmed. One leading "?" is
+     * skipped, and each trimmed key and value is then percent-decoded as UTF-8 ("+" becomes a
+     * space), so "?q=a%20b" gives q→"a b". "a=1=2", "=1", "a&&b", a leading "&", a bare "?" and a
+     * broken escape such as "a=%zz" throw IllegalArgumentException, while a trailing "&" or "a="
+     * pass because split drops trailing empty pieces. Nothing is added unless the whole query is
+     * valid.
      */
     public T addQueryParams(String query) {
         if (TextUtils.isEmpty(query)) {
             throwQueryError(query);
             return null;
         }
-        String[] params = query.split("&");
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        if (TextUtils.isEmpty(raw)) {
+            throwQueryError(query);
+            return null;
+        }
+        HashMap<String, String> parsed = new HashMap<>();
+        String[] params = raw.split("&");
         if(params == null){
             throwQueryError(query);
             return null;
@@ -74,9 +87,27 @@
                 throwQueryError(query);
                 return null;
             }
-            queryParams.put(kvs[0].trim(), kvs.length == 1 ? "" : kvs[1].trim());
+            String key = decodeQueryPart(kvs[0].trim(), query);
+            String value = kvs.length == 1 ? "" : decodeQueryPart(kvs[1].trim(), query);
+            parsed.put(key, value);
         }
+        queryParams.putAll(parsed);
         return self();
+    }
+
+    /**
+     * Percent-decodes one trimmed key or value of a raw query, reporting a broken escape as a
+     * query error for the whole query.
+     */
+    private static String decodeQueryPart(String part, String query) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            throwQueryError(query);
+            return null;
+        }
     }
 
     @Override
